The relationships screen always opens on the friends list. A screen that wants to send the user straight to their fans or to the people they follow has no way to ask for that. The user then has to tap the tab, which sends a second request for a list that onCreate has just fetched. When the activity is recreated, for example on rotation, the tab the user was looking on is forgotten and the friends list comes back. The launching intent should be able to choose the opening tab, and a recreated screen should return to the tab that was showing. Existing launches must still open on friends.

Today the visible tab is not stored anywhere as state. It exists only as side effects of three near-identical private methods, showFansTab, showFollowsTab and showFriendsTab. Each one recolours the three labels and flips the visibility of the three list views. The fans and follows variants also call loadFans or loadFollows. onClick maps each label id to one of them. onCreate calls none of them, so the first screen is whatever the layout declares, probably the friends list with its label highlighted. Nothing remembers which tab is active, so onSaveInstanceState has nothing to save and a recreated activity starts from the layout default again.

That is the cause of both gaps. A caller cannot open the screen on fans or follows because no code reads such a choice from the intent. Rotation loses the tab because no field holds it. The three show methods also repeat the same six setTextColor and setVisibility calls in different orders. Any new entry point, such as opening on a chosen tab, would otherwise need yet another copy.

I am replacing the three methods with one selectTab(int tab, boolean reload). It takes one of three public int constants, TAB_FRIENDS (0), TAB_FANS (1) and TAB_FOLLOWS (2), and stores the tab in a new currentTab field. Each label gets global_main or black depending on whether it is the chosen tab. Each list view gets VISIBLE or GONE on the same test. When reload is true it calls loadFans for the fans tab and loadFollows for the follows tab, before the visibility changes, which is the same order the old methods used. onClick now calls selectTab with reload set to true, so a tap behaves as it does today. Fans and follows re-request their lists, and friends re-requests nothing.

The reload flag is there because of onCreate. onCreate already fires loadFans and loadFollows unconditionally. If the opening tab went through the tap path, opening on fans would send queryFocusUserList twice, once from onCreate and once from the tab switch. That would also leave two replies racing to replace the fans adapter. So onCreate calls selectTab with reload false after loadFollows(). The lists it just requested fill in when their replies arrive, since setAdapter installs the adapter whether or not the view is visible. The comment in loadFans already relies on that.

The opening tab comes from savedInstanceState when there is one, under a private key, STATE_TAB. Otherwise it comes from the intent's int extra "tab", exposed as EXTRA_TAB so callers can refer to it by name. Both lookups default to TAB_FRIENDS. A new onSaveInstanceState override writes currentTab under STATE_TAB after calling super. I chose an int extra over reusing the "1"/"2"/"3" strings that setAdapter takes. Those strings mean list types inside the file and nothing outside it. Mixing them into the intent contract would tie callers to an internal detail. The friends-first order of the constants matches the default.

selectTab guards against bad input. Any value other than TAB_FANS or TAB_FOLLOWS becomes TAB_FRIENDS before anything else happens. An intent carrying "tab" = 7, or a bundle written by some future version with a different numbering, still lands on a valid screen. currentTab always holds one of the three constants, so the saved value is always one the next onCreate accepts.

Existing launches keep working. Two address book screens open this activity with plain intents that carry "friend" and possibly "eliminate", but no "tab". They get getIntExtra's default, TAB_FRIENDS. The screen they see is the friends list with the friends label in global_main and the other two in black. That is probably what the layout shows today. The difference is that the state is now set explicitly instead of trusted to the layout. No extra or key that the server or saved data depends on changes. The "friend" extra, the request maps and the service names stay untouched.

Here is a worked example with an intent carrying "tab" = 1 (TAB_FANS). Under the present lines the extra is ignored. The user sees the friends list and must tap the fans label, which calls loadFans a second time while the onCreate request may still be in flight. Under the new lines, onCreate sends the fans and follows requests once each. selectTab(1, false) sets currentTab to 1, colours fansTab with global_main and the others black, and makes fansListView visible with friendListView and attentionListView gone. No further request goes out. When the queryFocusUserList reply with code "0000" arrives, setAdapter(fansItems, "2") fills the view the user is already looking at.

Here is a second example. The user taps the follows label and then rotates the device. Today the recreated activity shows the friends list again, even though the follows data is refetched anyway. With the change, the tap runs selectTab(2, true). That calls loadFollows as before and sets currentTab to 2. onSaveInstanceState writes 2 under STATE_TAB. The new onCreate reads 2 from the bundle rather than the intent, so a "tab" extra the intent still carries does not override the user's later choice. It then shows attentionListView without a duplicate follows request.

Some behaviour stays the same. The friends tab still reloads nothing, and its rows change only through the intent data and DelectFriend events. I am moving the comment that said so from showFriendsTab into the selectTab Javadoc, along with the note that the fans and follows views appear at once with their previous adapter. The class header comment describes tab taps. It gains a sentence about the optional "tab" extra and about a recreated activity returning to the visible tab, so it stays accurate. The constants get a short Javadoc explaining that a missing or unknown value opens friends.

One subtlety concerns ordering inside onCreate. selectTab touches the three labels and three list views, so it must run after ViewUtils.inject. It also should not run before loadFriendsFromIntent, which may dismiss the loading dialog early when the intent has no friends. Putting it last, after loadFollows, satisfies both. Restoring the tab does not restore list contents. Every list is rebuilt from the intent and from fresh requests exactly as today. Keeping adapters across recreation is a separate concern that would also have to keep friendsData, fansItems and followItems in step with the item click listeners.

An alternative would be to keep the three show methods and add a switch in onCreate that calls one of them. But showFansTab and showFollowsTab always fire a request, which brings back the duplicate-request problem. I would then need a flag threaded into them anyway, and at that point one parameterised method is smaller and removes the copied colour and visibility code. I am not touching the EventBus registration, the request code or setAdapter. None of them depend on which tab is visible.

A test should pin down several things. Launching with no "tab" extra shows friendListView and hides the other two. Launching with "tab" = TAB_FANS or TAB_FOLLOWS shows the matching view and its highlighted label, and triggers exactly one request per remote list. An out-of-range extra falls back to friends. After the follows tab is tapped and the activity recreated, attentionListView is visible and the saved state holds 2. It should also check that tapping the fans label still sends a fresh queryFocusUserList request each time, as before.

@@ -2,8 +2,10 @@
  * Shows the current user's friends, fans and followed users in three list views, with one visible
  * at a time. Friends arrive as a JSON array in the launching intent's "friend" extra and are
  * converted on the spot; fans and follows come from the server, and each reply installs its own
- * adapter. Tab taps recolour the labels and switch the visible list view, and the fans and follows
- * tabs also request their lists again. Deleted friends arrive as EventBus events and are removed
+ * adapter. The activity opens on the tab named by the optional "tab" extra (friends when absent),
+ * and a recreated activity returns to the tab that was showing. Tab taps recolour the labels and
+ * switch the visible list view, and the fans and follows tabs also request their lists again.
+ * Deleted friends arrive as EventBus events and are removed
  * from friendsData; the activity registers in setupListeners and unregisters in onDestroy.
  */
 package com.lanlanix.addressbook;
@@ -51,6 +53,16 @@
  */
 @ContentView(R.layout.activity_relationship)
 public class RelationshipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_FRIENDS, TAB_FANS or TAB_FOLLOWS. A missing
+     * or unknown value opens the friends tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FOLLOWS = 2;
+    private static final String STATE_TAB = "relationship_tab";
+
     private RelationshipActivity activity;
 
     @ViewInject(R.id.lly_relationship)
@@ -78,6 +90,11 @@
 
     private boolean eliminate;
     /**
+     * The tab whose list view is visible; onSaveInstanceState stores it so a recreated activity
+     * opens on the same tab.
+     */
+    private int currentTab = TAB_FRIENDS;
+    /**
      * friendsData stays null when the intent carries no friends, which both the event handler and
      * setAdapter allow for.
      */
@@ -104,8 +121,17 @@
         loadFriendsFromIntent();//从intent加载并解析数据
         loadFans();
         loadFollows();
-
-
+        // Both remote lists were just requested, so opening the first tab must not ask again.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void loadFriendsFromIntent() {
@@ -318,55 +344,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fans://粉丝列表
-                showFansTab();
+                selectTab(TAB_FANS, true);
                 break;
             case R.id.lly_back:
                 activity.finish();
                 break;
             case R.id.tv_follows://关注列表
-                showFollowsTab();
+                selectTab(TAB_FOLLOWS, true);
                 break;
             case R.id.tv_friends://好友列表
-                showFriendsTab();
+                selectTab(TAB_FRIENDS, true);
                 break;
         }
     }
 
-    private void showFansTab() {
-        fansTab.setTextColor(getResources().getColor(R.color.global_main));
-        friendsTab.setTextColor(getResources().getColor(R.color.black));
-        followsTab.setTextColor(getResources().getColor(R.color.black));
-        // Each fans tab tap sends a new request; the view appears at once with its previous
-        // adapter, which the reply then replaces.
-        loadFans();
-        fansListView.setVisibility(View.VISIBLE);
-        friendListView.setVisibility(View.GONE);
-        attentionListView.setVisibility(View.GONE);
-    }
-
-    private void showFollowsTab() {
-        followsTab.setTextColor(getResources().getColor(R.color.global_main));
-        friendsTab.setTextColor(getResources().getColor(R.color.black));
-        fansTab.setTextColor(getResources().getColor(R.color.black));
-        // As with fans, each tap sends the follows request again, and the reply swaps the adapter
-        // of the view that is already visible.
-        loadFollows();
-        attentionListView.setVisibility(View.VISIBLE);
-        friendListView.setVisibility(View.GONE);
-        fansListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The friends tab reloads nothing; its rows change only through the intent data and
-     * DelectFriend events.
-     */
-    private void showFriendsTab() {
-        friendsTab.setTextColor(getResources().getColor(R.color.global_main));
-        followsTab.setTextColor(getResources().getColor(R.color.black));
-        fansTab.setTextColor(getResources().getColor(R.color.black));
-        friendListView.setVisibility(View.VISIBLE);
-        fansListView.setVisibility(View.GONE);
-        attentionListView.setVisibility(View.GONE);
+    /**
+     * Makes tab the visible one: its label takes the main colour, the other two turn black, and
+     * only its list view stays visible. Values other than TAB_FANS and TAB_FOLLOWS select the
+     * friends tab. With reload set, the fans and follows tabs send their request again; the view
+     * appears at once with its previous adapter, which the reply then replaces. The friends tab
+     * reloads nothing; its rows change only through the intent data and DelectFriend events.
+     */
+    private void selectTab(int tab, boolean reload) {
+        if (tab != TAB_FANS && tab != TAB_FOLLOWS) {
+            tab = TAB_FRIENDS;
+        }
+        currentTab = tab;
+        friendsTab.setTextColor(getResources().getColor(tab == TAB_FRIENDS ? R.color.global_main : R.color.black));
+        fansTab.setTextColor(getResources().getColor(tab == TAB_FANS ? R.color.global_main : R.color.black));
+        followsTab.setTextColor(getResources().getColor(tab == TAB_FOLLOWS ? R.color.global_main : R.color.black));
+        if (reload) {
+            if (tab == TAB_FANS) {
+                loadFans();
+            } else if (tab == TAB_FOLLOWS) {
+                loadFollows();
+            }
+        }
+        friendListView.setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        fansListView.setVisibility(tab == TAB_FANS ? View.VISIBLE : View.GONE);
+        attentionListView.setVisibility(tab == TAB_FOLLOWS ? View.VISIBLE : View.GONE);
     }
 
     @Override
